When the user taps close during a running batch, the force-close prompt appears. If the batch ends with failures while that prompt is still open, confirming it leaves the screen at once, and the user is never told that some devices failed. Confirming should take the outcome at that moment into account, so that failures get the same notice as on a normal close.

close() reads batchHandleEnd and batchHandleAnyFail once, at the moment of the tap. If the batch has not ended, it counts the results with status 0 and opens the force-close dialog with that count. From then on the dialog never looks at the state again: its "确认关闭" action dismisses the dialog and calls finishActivity() directly. The decision therefore rests on a snapshot that may be old by the time the user confirms. The results probably keep arriving while the dialog is open, since its other action is labelled "等待操作结果".

Suppose the user taps close while batchHandleEnd is false and two results have status 0. The dialog opens and tells the user to check again in 60 seconds. While the user reads it, the batch ends with one failed device, so batchHandleEnd and batchHandleAnyFail are both true. Under the present lines, "确认关闭" finishes the activity and the failure is never announced. Had the same user tapped close a moment later, close() would have called showFailCloseDialog(). With the new lines, confirming reads the state again, finds the ended batch with a failure and calls showFailCloseDialog() too.

The smallest fix would be to call close() again from the confirm action, but that is wrong for a batch that is still running: it would open the force-close dialog again on every confirmation, and the user could not leave. Dismissing the dialog automatically when the batch ends would need a subscription to the state and a reference to the open dialog, and the prompt would vanish under the user's finger. Reading the state again on confirmation is enough, because that is the only moment when the answer matters. I move the choice between the failure dialog and finishing into closeEndedBatch(), so that close() and the confirm action share one rule for an ended batch and cannot drift apart.

The other cases keep their outcome. If the batch is still running on confirmation, the activity finishes as it does now, even if batchHandleAnyFail were already true, because the user has accepted leaving early. If the batch has ended without a failure, closeEndedBatch(false) finishes at once. The waiting action still only dismisses the dialog. I dismiss the force-close dialog before reading the state, so the failure dialog never sits on top of it. The comment on showForceCloseDialog() says that the negative action finishes the activity, which is no longer always true, so it has to describe the new case. close() keeps its signature.

A test should open the force-close dialog with batchHandleEnd false, change the state, and then trigger "确认关闭". With both flags true, it should expect the failure dialog and an activity that is not finishing. With batchHandleEnd true and batchHandleAnyFail false, and again with batchHandleEnd still false, it should expect the activity to finish without a second dialog. A direct close() on an ended batch is worth pinning down for both values of batchHandleAnyFail, since that branch now goes through the shared function.

@@ -98,18 +98,27 @@
                 val executeCount = it.batchHandleResults.count { batchHandleResult -> batchHandleResult.status == 0 }
                 showForceCloseDialog(executeCount)
             } else { // 结束批量操作
-                if (it.batchHandleAnyFail) { // 有失败
-                    showFailCloseDialog()
-                } else { // 没有失败
-                    finishActivity()
-                }
+                closeEndedBatch(it.batchHandleAnyFail)
             }
         }
     }
 
     /**
+     * Leaves the screen after the batch has ended. Any failure is announced before the activity
+     * finishes.
+     */
+    private fun closeEndedBatch(anyFail: Boolean) {
+        if (anyFail) { // 有失败
+            showFailCloseDialog()
+        } else { // 没有失败
+            finishActivity()
+        }
+    }
+
+    /**
      * The first action only dismisses the dialog so the user can keep waiting. The negative action
-     * confirms and finishes the activity.
+     * confirms and finishes the activity, unless the batch has meanwhile ended with a failure. In
+     * that case the failure dialog appears first.
      */
     private fun showForceCloseDialog(batchHandleUserWaitCount: Int) {
         QMUIDialog.MessageDialogBuilder(activity)
@@ -119,7 +128,14 @@
             .addAction(0, "等待操作结果", 0) { dialog, _ -> dialog.dismiss() }
             .addAction(0, "确认关闭", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, _ ->
                 dialog.dismiss()
-                finishActivity()
+                // The batch may have ended while this dialog was open, so read the state again.
+                withState(batchHandleResultsViewModel) {
+                    if (it.batchHandleEnd) {
+                        closeEndedBatch(it.batchHandleAnyFail)
+                    } else {
+                        finishActivity()
+                    }
+                }
             }
             .create(com.evnozo.sdk.basis.res.R.style.Public_DialogTheme).show()
     }
